When this content is invoked with a wrong argument, the failure does not say which of its two composables was being drawn or which argument was at fault. All we get is a bare cast or null failure from a class that serves both the save button and the price evaluation view. The message should name the content, the argument, the expected type and the type received, while the exception types stay as they are. A variant that is neither of the two known ones should also fail with its value, instead of being drawn as the price view.

This class stands in for two composables behind one `invoke(Object, Object)`. The constructor picks a `variant` of 0 or 1, and `invoke` switches on it, casts the stored `model` and `extra` back, casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and makes the matching call. Both arguments arrive as plain `Object`, so nothing at the method boundary rules out a wrong one.

The casts on `model` and `extra` are not what worries me. Each constructor takes properly typed parameters and sets the variant beside them, so those casts agree with what was stored. The two arguments of `invoke` are different: they come from whoever holds the `Function2`, and a raw or unchecked call can pass anything. There the present code relies on `(Composer) obj` and `((Integer) obj2).intValue()`, which fail correctly but say very little.

Take a save button instance invoked with the string "x" as its first argument and 1 as its second. Today the cast throws a `ClassCastException` whose text at best mentions `java.lang.String` and the composer type. It does not mention the save button, and the price view branch produces the same text for the same mistake. Somebody reading only the message has to work out the branch from a line number, if the trace still has one. With the new code the same call throws a `ClassCastException` reading "Save button content expects its composer argument to be androidx.compose.runtime.Composer but got java.lang.String".

The second argument has two ways to fail. A non-null value of another type, say a `Long`, breaks the cast, and null gets through the cast and then breaks on `intValue()` with a `NullPointerException`. I keep that distinction. A price view invoked with a valid composer and null still throws a `NullPointerException`, now reading "Price evaluation content expects its changed mask argument to be java.lang.Integer but got null". Folding both into one `IllegalArgumentException` would look tidier, but it would alter what a surrounding catch sees, and the aim is only a better explanation.

A null composer needs care. A Java cast lets null through, so today a null `obj` reaches the composable call and whatever happens next is decided there. I leave that alone: the composer check only rejects a non-null value of the wrong type. Rejecting null here would be a new rule and not a clearer message for an existing failure. The order stays too, composer first and mask second, so a call that gets both wrong still fails on the composer.

The other gap is the `default` label. It is the price view branch, so a variant of 2 would be treated as a price view. If the stored model were some other type, the failure would be a cast error pointing at the wrong thing; if the types happened to fit, the wrong composable would simply be drawn. Nothing creates such an instance now, because only the two constructors set the field. The risk comes with a third constructor, where forgetting a branch is an easy slip. I give the price view its own case and let `default` throw an `IllegalStateException` that carries the variant value.

With both values now used in the constructors, in the case labels and in choosing the content name for a message, bare 0 and 1 would be scattered over too many spots. Two private byte constants, `SAVE_BUTTON` and `PRICE_EVALUATION`, keep them in step. Their values remain 0 and 1 and the public `variant` field keeps its type, so anything reading it gets the same number as before. The comment in `invoke` saying that other values go to the price view becomes false, so it has to change as well.

I considered wrapping each branch in a try block that catches `ClassCastException` and rethrows with context. That is shorter, but the composable calls sit in those same branches, and a cast failure from deep inside one of them would be blamed on the arguments. Checking the two arguments up front keeps the message truthful. The checks go into small private methods because both branches need exactly the same ones, and the message is built in a single place so the two contents cannot drift apart in wording.

The message reports class names only, never the value received or the stored model. The save button holds an `InputData`, which probably carries what a user typed, and that does not belong in an exception text. The cost on a normal invocation is a couple of `instanceof` tests, with the string assembled only on failure, which matters because recomposition can call `invoke` often.

A test should build one instance per constructor and invoke each with a wrong composer, a wrong mask type and a null mask, checking the exception type along with the content and argument named in the text. It should also pin that a wrong composer wins when both arguments are bad. The unknown variant cannot be reached through the constructors, so I would leave that branch to review and not add an opening just to exercise it.

@@ -22,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ActionButtonContent implements Function2 {
-    // 0: save button, 1: price evaluation view
+    private static final byte SAVE_BUTTON = 0;
+    private static final byte PRICE_EVALUATION = 1;
+
+    // Either SAVE_BUTTON or PRICE_EVALUATION
     public final /* synthetic */ byte variant;
     /**
      * Holds either the InputData or the PriceAuthorityViewConfiguration, both typed here as
@@ -42,7 +45,7 @@
      * This constructor always sets variant 0, so the fields hold save-button inputs.
      */
     public /* synthetic */ ActionButtonContent(InputData inputData, Function1 function1, float size, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = SAVE_BUTTON;
         this.model = inputData;
         this.extra = function1;
         this.size = size;
@@ -55,7 +58,7 @@
      * This constructor always sets variant 1, so the fields hold price-view inputs.
      */
     public /* synthetic */ ActionButtonContent(PriceAuthorityViewConfiguration priceAuthorityViewConfiguration, Modifier modifier, boolean flag, float size, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = PRICE_EVALUATION;
         this.model = priceAuthorityViewConfiguration;
         this.extra = modifier;
         this.flag = flag;
@@ -67,26 +70,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the two constructors set the variant, so the casts in each branch match what was
-        // stored. Any value other than 0 goes to the price view branch.
+        // stored. Any other value is rejected instead of being drawn as one of the two.
         switch (variant) {
-            case 0:
+            case SAVE_BUTTON:
                 InputData inputData = (InputData) this.model;
                 Function1 function1 = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedMask(obj2);
                 // The save button takes size before flag, which is the reverse of the price view
                 // call below.
                 ConditionsAndButtonsKt.SaveButton_942rkJo(inputData, function1, this.size, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case PRICE_EVALUATION:
                 PriceAuthorityViewConfiguration priceAuthorityViewConfiguration = (PriceAuthorityViewConfiguration) this.model;
                 Modifier modifier = (Modifier) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedMask(obj2);
                 // Both branches force bit 0 of the stored changed mask and pass defaults as
                 // stored; for example, changed = 0 is sent as updateChangedFlags(1).
                 PriceEvaluationViewKt.PriceEvaluationView__jt2gSs(priceAuthorityViewConfiguration, modifier, this.flag, this.size, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + this.variant);
         }
     }
+
+    /**
+     * Casts the first invoke argument. Null is passed on, just as a plain cast would do.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument, whose value is not used by either branch.
+     */
+    private void requireChangedMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("changed mask", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed mask", Integer.class, obj2));
+        }
+    }
+
+    /**
+     * Names only the type of the argument, never its value.
+     */
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String content = this.variant == SAVE_BUTTON ? "Save button" : "Price evaluation";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return content + " content expects its " + argument + " argument to be " + expected.getName() + " but got " + found;
+    }
 }
